The AMR calculation for a downloaded weight record, and the final step that gives the record the stored Wi-Fi scale's device id and saves it, are each written out twice in this class, once per download loop. A rule changed in one copy and forgotten in the other would make the same reading store differently depending on which loop handled it. Each of these two rules should exist in one place that both loops use. Stored values, device ids, skipping of out-of-range records and refresh behaviour must all stay exactly as they are today.

Both loops contain the same two runs of statements. The first reads "13" from the record, fetches the current user and, when both are non-null, writes the result of CountMetricalData.CountAMR under "21". The second looks up the stored WiFiFatScale device, copies its id onto the record if there is one, and calls ScaleRecordRepository.insertOrUpdate. Apart from indentation I see no difference between the copies, so nothing suggests that the loops are meant to diverge here.

The cost is in maintenance, not in a wrong result today. These statements decide what ends up in the local store. If someone adjusts how "21" is derived, or which device id a saved record carries, in only one of the loops, the same batch would be stored differently depending on which loop reaches it first. The comment on getWifiData says it applies the same AMR rules as refreshWifiData, but nothing beside the first copy points to the second, which sits deep inside a nested callback.

I want two small private methods, fillAMR and saveDownloadedRecord, each taking the ScaleRecord. They use mContext just as the inlined statements do, so nothing else needs passing in. I prefer two methods to one because the steps do not always go together: the AMR step sits inside the range branch, while the save comes after that whole block. A single method would have to take in the weight handling as well, or be told whether to compute AMR.

I also considered pulling out the range check. It decides whether the loop continues to the next entry, so a shared version would have to return a flag that each loop then acts on. That is a reasonable further step, but it mixes control flow into what is otherwise a plain move of statements. I leave the 4 to 60 comparison and the continue where they are, so an out-of-range entry still reaches neither method in either loop.

Order is the one subtle point. CountAMR receives scaleRecord.getDeviceId(), and the save step may then overwrite that same id with the stored scale's. Today the AMR statements come first, so the calculation sees the id that came with the download. Calling the methods the other way round could hand CountAMR a different id. I keep the order and state it in the comment on fillAMR, since the dependency is harder to spot once the statements no longer sit near each other.

Take a record with device id "A", "13" equal to "500" and a weight of 30.0, with a user present and a stored scale whose id is "B". Under the present lines CountAMR gets "A", "500" and the user, its result goes under "21", the id becomes "B" and the record is saved. With the two methods the same calls happen with the same arguments in the same sequence. If "13" is null and no scale is stored, "21" is not written, the id stays "A" and the record is still saved, both before and after.

The first loop sets ifRefresh to true directly after saving, and the second has no such line at that point. That difference has to survive, so the flag stays in the loop and saveDownloadedRecord only saves. The comments in the first loop about the "13" and "21" values and about replacing the device id remain true of the calls beneath them, so they can stay. Both new methods are private, and the home screen's fragment only uses getInstance, Bind and onUnbind, so no caller is affected.

A test should pin down the order and the two optional parts: CountAMR is given the downloaded id even when a stored scale has another one, "21" is absent when "13" or the user is missing, and the saved id changes only when a scale is stored. It should run the same record through both loops and expect equal stored results. The static repository calls probably make that awkward without a device or some static mocking, so reading the moved statements side by side is the practical minimum check.

@@ -287,12 +287,7 @@
                                                     // 60.5, the "13" value and the current user feed
                                                     // CountMetricalData.CountAMR. The result is stored
                                                     // under "21", but only when both are present.
-                                                    String AMR = RecordControl.getValue(scaleRecord, "13");
-                                                    UserVo user = MyApp.getCurrentUser(mContext);
-                                                    if (AMR != null && user != null) {
-                                                        String AMR_Calc = String.valueOf(CountMetricalData.CountAMR(scaleRecord.getDeviceId(), AMR, user));
-                                                        RecordControl.setValue(scaleRecord, "21", AMR_Calc);
-                                                    }
+                                                    fillAMR(scaleRecord);
                                                 } else {
                                                     continue;
                                                 }
@@ -301,11 +296,7 @@
                                             // When a Wi-Fi scale is stored, each saved record
                                             // takes that device's id, replacing the id that came
                                             // with the download.
-                                            DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.WiFiFatScale.TypeIndex);
-                                            if (deviceSensor != null) {
-                                                scaleRecord.setDeviceId(deviceSensor.getDeviceId());
-                                            }
-                                            ScaleRecordRepository.insertOrUpdate(mContext, scaleRecord);
+                                            saveDownloadedRecord(scaleRecord);
                                             ifRefresh = true;
                                         }
                                     }
@@ -332,6 +323,31 @@
         }
     }
 
+
+    /**
+     * Calculates from the device id the record came with, so it must run before
+     * saveDownloadedRecord, which may replace that id.
+     */
+    private void fillAMR(ScaleRecord scaleRecord) {
+        String AMR = RecordControl.getValue(scaleRecord, "13");
+        UserVo user = MyApp.getCurrentUser(mContext);
+        if (AMR != null && user != null) {
+            String AMR_Calc = String.valueOf(CountMetricalData.CountAMR(scaleRecord.getDeviceId(), AMR, user));
+            RecordControl.setValue(scaleRecord, "21", AMR_Calc);
+        }
+    }
+
+    /**
+     * Saves the record under the stored Wi-Fi scale's device id, or under its own id when no
+     * such scale is stored.
+     */
+    private void saveDownloadedRecord(ScaleRecord scaleRecord) {
+        DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.WiFiFatScale.TypeIndex);
+        if (deviceSensor != null) {
+            scaleRecord.setDeviceId(deviceSensor.getDeviceId());
+        }
+        ScaleRecordRepository.insertOrUpdate(mContext, scaleRecord);
+    }
 
     /**
      * Only these two custom actions reach mGattUpdateReceiver.
@@ -466,12 +482,7 @@
                                                 } else {
                                                     double KG = Double.parseDouble(Weight_KG_Manual.trim());
                                                     if (4 <= KG && 60 >= KG) {
-                                                        String AMR = RecordControl.getValue(scaleRecord, "13");
-                                                        UserVo user = MyApp.getCurrentUser(mContext);
-                                                        if (AMR != null && user != null) {
-                                                            String AMR_Calc = String.valueOf(CountMetricalData.CountAMR(scaleRecord.getDeviceId(), AMR, user));
-                                                            RecordControl.setValue(scaleRecord, "21", AMR_Calc);
-                                                        }
+                                                        fillAMR(scaleRecord);
                                                     } else {
                                                         // Only this entry is skipped; later entries are
                                                         // still processed.
@@ -479,11 +490,7 @@
                                                     }
                                                 }
 
-                                                DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.WiFiFatScale.TypeIndex);
-                                                if (deviceSensor != null) {
-                                                    scaleRecord.setDeviceId(deviceSensor.getDeviceId());
-                                                }
-                                                ScaleRecordRepository.insertOrUpdate(mContext, scaleRecord);
+                                                saveDownloadedRecord(scaleRecord);
                                             }
                                         }
                                     }
